The speech list screen can end up showing the wrong list. When the category, sort order or keyword changes while an earlier list request is still running, both replies reach the view, and whichever arrives last wins, even if it belongs to the filters the user has just left. The same happens when the list is restarted while a later page is on its way, or when a view is detached and another attached. Only replies for the list currently wanted should be delivered. Successive pages of one list must still all arrive, and existing calls must keep working unchanged.

Today speechlist calls showLoading on an attached view, sends the request and, when the reply comes, asks one question: is a view attached. If so, onSpeechlistSuccess gets the list and the page number. Nothing connects the reply to what the user wants at that moment. Two requests in flight at once are therefore equals, and the order in which the server happens to answer decides what stays on screen.

The view cannot sort this out by itself, because the callback carries only a list and a page. Two categories both start at their first page, so the two replies look alike from its side. MainShowFragment listens to tab selection and to refresh and load-more gestures, so overlapping calls are easy to produce: tap one tab, then another before the first has loaded. The presenter is the only place that knows both the filters of each request and the order of the requests, so the decision belongs here.

Take a call with cateid "3", sortid 1, keyword null and page 1, followed at once by the same call with cateid "5". Suppose the reply for "5" arrives first and the one for "3" second. Under the present lines the view gets the list for "5" and then the list for "3", both with page 1, and is left holding "3" while the user has chosen "5". With the new lines the second call replaces currentQuery, so the reply for "3" finds that its own query is no longer the current one and is dropped. The view gets "5" only, whichever order the replies come in.

The simplest rule would be that only the very latest request counts, with a counter raised on each call. That is too strict for paging. If page 2 of a list is asked for while page 1 is still running, both belong to the same list, and dropping page 1 would leave a hole at the top. So I track a run through the list and not a single request: the three filters plus the last page asked for. A call with equal filters and a higher page continues the run and shares its object, and every reply in the run is delivered as it is now.

A page that is not higher than the last one starts a new run. That covers pull to refresh without the presenter having to know whether the first page is 0 or 1, which nothing here states. Say "3" has had pages 1 and 2 requested, and page 1 is requested again while page 2 is pending. Today the late page 2 is still handed over after the fresh page 1, probably gets appended, and would then be fetched a second time when the user scrolls. With the new rule that old page 2 belongs to a replaced run and is ignored. Asking for page 2 twice in a row also delivers just the second reply, which avoids a doubled page.

Cancelling the older call is the other option. I prefer not to, because I would expect a cancelled call to come back through the failure path of RetrofitCallback, and what that does with a cancellation would have to be checked first; it could well put an error in front of the user for something they did on purpose. Comparing the query when the reply lands touches only the success path in this class. The cost is that a superseded request still runs to its end, which is no worse than today.

The comparison has to accept null, since nothing stops a caller from leaving a filter out. sortid is an Integer, so comparing it with == would treat equal values as different once they fall outside the small boxed range, and a load-more call would then wrongly start a new run. I use equals with a null check in a small helper. I write it by hand rather than use java.util.Objects, because that class needs a newer Android level than the project may support, and it is a single line.

Detaching should end the run as well. At present, if the view is detached and another attached before a list reply arrives, the attached check passes and the new view gets a list it never requested. Setting currentQuery to null in detachView closes that gap, because a pending reply still holds a query object that can no longer match. The share presenter is detached exactly as before.

One thing needs checking outside this class. showLoading is still called for every request, and hiding it again is probably the job of RetrofitCallback, so a dropped list should not leave the indicator up. If the fragment ends its load-more animation only on receiving a later page, however, a dropped page 3 followed by a first page of another category could leave it spinning. It probably ends both animations on any list, but that is worth confirming by hand.

A test should hold the replies back and release them in a chosen order. The cases to pin down are: a changed category with the old reply last, where only the new list arrives; pages 1 and 2 of the same filters, where both arrive with their own page numbers; a restart at page 1 with an old page 2 pending, where page 2 is dropped; and a detach and attach in between, where nothing from before arrives. One more case should use a sortid such as 1000 in two separate Integer objects, so that the comparison by value stays covered.

@@ -2,7 +2,8 @@
  * Loads speech categories and paged speech lists through SpeechService and hands the results to a
  * MainShowView. Sharing is delegated to an inner SharePresenter. The same view is attached to and
  * detached from both presenters together. Each callback checks that a view is still attached
- * before calling it.
+ * before calling it. A speech list is also dropped when the request it answers has been replaced by
+ * one for other filters, or by a restart of the same list.
  */
 package com.evdevex.yinhejian.show.presenter;
 
@@ -26,6 +27,11 @@
      * delegated share presenter.
      */
     private SharePresenter sharePresenter = new SharePresenter();
+    /**
+     * The run through the speech list that the view currently wants, null before the first request
+     * and after detachView. Replies that belong to any other run are ignored.
+     */
+    private SpeechQuery currentQuery;
 
     @Override
     public void attachView(MainShowView view) {
@@ -41,6 +47,8 @@
         // Detaching the inner presenter too stops share results from reaching a view that has gone
         // away.
         sharePresenter.detachView();
+        // A list still on its way was requested for this view, not for one attached later.
+        currentQuery = null;
     }
 
     public void speechcate() {
@@ -64,22 +72,68 @@
 
     /**
      * 获取演说列表
+     * <p>
+     * Other filters, or a page that is not higher than the last one requested, start the list
+     * anew. Replies to requests made before that no longer reach the view.
      *
      * @param page 分页数
      */
     public void speechlist(String cateid, Integer sortid, String keyword, final int page) {
         if (isViewAttached())
             getView().showLoading();
+        final SpeechQuery query = queryFor(cateid, sortid, keyword, page);
         // page is final so the callback can pass the requested page back with the list, letting
         // the view tell a first page from a later one.
         speechService.speechlist(null, null, cateid, sortid, keyword, page, null)
                 .enqueue(new RetrofitCallback<BaseBean<ListBean<SpeechBean>>>(this) {
                     @Override
                     public void onResponse(BaseBean<ListBean<SpeechBean>> response) {
-                        if (isViewAttached())
+                        // Replies can arrive in any order, so only those of the current run count.
+                        if (isViewAttached() && query == currentQuery)
                             getView().onSpeechlistSuccess(response.data.list, page);
                     }
                 });
+    }
+
+    /**
+     * Returns the run the requested page belongs to, replacing the current one if the page does
+     * not continue it.
+     */
+    private SpeechQuery queryFor(String cateid, Integer sortid, String keyword, int page) {
+        if (currentQuery != null && currentQuery.isContinuedBy(cateid, sortid, keyword, page))
+            currentQuery.lastPage = page;
+        else
+            currentQuery = new SpeechQuery(cateid, sortid, keyword, page);
+        return currentQuery;
+    }
+
+    /**
+     * One run through the speech list: its filters and the last page requested with them.
+     */
+    private static class SpeechQuery {
+        private final String cateid;
+        private final Integer sortid;
+        private final String keyword;
+        private int lastPage;
+
+        SpeechQuery(String cateid, Integer sortid, String keyword, int page) {
+            this.cateid = cateid;
+            this.sortid = sortid;
+            this.keyword = keyword;
+            this.lastPage = page;
+        }
+
+        boolean isContinuedBy(String cateid, Integer sortid, String keyword, int page) {
+            return page > lastPage
+                    && same(this.cateid, cateid)
+                    && same(this.sortid, sortid)
+                    && same(this.keyword, keyword);
+        }
+
+        // Any filter may be null, and sortid has to be compared by value.
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
